When a search for a single property opens the property page, the page appears with the standard activity transition, although the view that started the search is available at that point. The page should visually grow out of that view, so that users can see what their tap led to. Without a view, or when none of it is visible, the standard transition should remain.

In the property branch, the call to openPropertyPage passes activity, property, sourcePageType and searchParameters, but not view. The method therefore has nothing to anchor an animation to, and it ends with a plain activity.startActivity(intent), which leaves the transition to the system. The information needed for a better transition is in scope at the call, but it is dropped one step before it could be used.

I pass view on to openPropertyPage and start the activity with an options bundle built from it. The platform's ActivityOptions.makeScaleUpAnimation fits this case because it needs only a source view and a start rectangle. A shared element transition would need a matching transition name in PropertyPageActivity, and that would tie this change to a screen whose layout I would have to check first. Scale-up needs no cooperation from the target screen, and the three extras on the intent stay exactly as they are.

The start rectangle deserves some care. Using the full width and height of the view would be simple, but a view that is partly scrolled away would then make the page grow from an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, and makeScaleUpAnimation expects its start position relative to the source view, so the two fit together. It also returns false when the view has no size or is completely clipped, so the same check tells me when there is nothing sensible to animate from. In that case, and when view is null, the options are null, and startActivity with a null bundle behaves like the present one-argument call.

Take a view of 200 by 96 pixels that is fully visible. Today its size and position have no influence on the launch. With the change, the animation starts at 0, 0 within the view with a size of 200 by 96. If the top 40 pixels of the same view are clipped, the visible rectangle runs from 40 to 96 vertically, so the animation starts at 0, 40 with a size of 200 by 56. With a null view, the launch gets no options and looks as it does now.

The application creates the navigator with Navigator() and hands it to FormModule.init, and that keeps working because the constructor is untouched. openPropertyPage is private, so its additional parameter affects no other class. A test should pin down that a visible view leads to a launch with a non-null options bundle, and that a null view and a view of zero size both lead to a launch with null options. It should also check that sourcePageType, selectedProperty and searchParameters are still on the intent in each case. The look of the animation itself is better checked by hand on a device.

@@ -7,7 +7,10 @@
 package com.jalnovex.jalnovex.navigator
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.findNavController
 import com.jalnovex.jalnovex.R
@@ -40,7 +43,7 @@
             val location = Location()
             location.city = destination.destinationLabelExt
             property.location = location
-            openPropertyPage(activity, property, sourcePageType, searchParameters)
+            openPropertyPage(activity, property, sourcePageType, searchParameters, view)
         } else {
             // The search fragment receives searchParameters, which may be null, and the page
             // type's value. findNavController throws if this activity has no NavController on
@@ -50,7 +53,7 @@
         }
     }
 
-    private fun openPropertyPage(activity: Activity, property: Property, sourcePageType: SourcePageType?, searchParameters: PropertiesSearchParameters?) {
+    private fun openPropertyPage(activity: Activity, property: Property, sourcePageType: SourcePageType?, searchParameters: PropertiesSearchParameters?, view: View?) {
         val intent = Intent(activity, PropertyPageActivity::class.java)
         // When no page type is given, SEARCH_FORM is stored instead.
         intent.putExtra("sourcePageType", (sourcePageType?.value ?: SourcePageType.SEARCH_FORM) as Serializable)
@@ -58,7 +61,28 @@
         // The nullable cast lets a null searchParameters be stored as a null extra rather than
         // failing the cast.
         intent.putExtra("searchParameters", searchParameters as Serializable?)
-        activity.startActivity(intent)
+        activity.startActivity(intent, scaleUpOptions(view))
+    }
+
+    /**
+     * Builds launch options that let the new activity grow out of the visible part of the view.
+     * Returns null, which means the standard transition, when there is no view or none of it is
+     * visible.
+     */
+    private fun scaleUpOptions(view: View?): Bundle? {
+        val visibleArea = Rect()
+        // getLocalVisibleRect returns false for a view that has no size or is completely clipped.
+        if (view == null || !view.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+        // The start position is relative to the view, as are the coordinates of visibleArea.
+        return ActivityOptions.makeScaleUpAnimation(
+                view,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height()
+        ).toBundle()
     }
 
     override fun onLanguageSelected(identifier: String) {
